A stale, unapplied track selection can reach the period. When a later `selectTracks` call finds that the selector is back to what the period already plays, it returns false but keeps the earlier pending result. The next `applyTrackSelection`, for example one that forces streams to be recreated, then pushes that withdrawn selection into the period. The period ends up playing tracks the selector no longer wants. After any `selectTracks` call, the pending selection should reflect that call's outcome, so applying it never resurrects a superseded choice.

The holder keeps two track selector results. `lastTrackSelectorResult` is the one whose selections are enabled and whose streams the period holds. `trackSelectorResult` is the pending one, meaning the result the next `applyTrackSelection` call will push. `selectTracks` asks the selector for a new result and compares it with `lastTrackSelectorResult` through `isEquivalent`. If they differ, it stores the new result as pending, passes the playback speed to its non-null selections and returns true. If they are equivalent, it returns false straight away and leaves `trackSelectorResult` exactly as it was.

That early return is the problem. "Leave the pending result as it was" is only harmless when the pending result and the applied one are the same object. That is the state right after an apply. It stops being true as soon as one `selectTracks` call stores a result that nobody applies.

Here is a concrete sequence with two renderers. Result A (video track 0, audio track 0) is applied, so both fields point to A. The selector then yields B (audio track 1). `selectTracks` sees B is not equivalent to A, stores it as pending and returns true. Suppose the caller does not apply it yet. Then the selection flips back and the selector yields A', equivalent to A. Under the present lines, `selectTracks` returns false, and `trackSelectorResult` is still B even though the selector has withdrawn it.

Nothing stops an apply after that false return. `applyTrackSelection` is public and pushes whatever is pending: it calls `setLastTrackSelectorResult(trackSelectorResult)` and then hands those selections to the period. A caller that applies anyway, most likely to recreate streams with `forceRecreateStreams` set, would disable A, enable B's selections and give the period audio track 1. The selector's latest answer says audio track 0. The holder would then report B as the applied result, and later equivalence checks would compare against B too. The error would persist rather than correct itself.

The fix belongs in the equivalent branch of `selectTracks`. When the new result matches what is applied, the pending slot should be reset to `lastTrackSelectorResult` before returning false. After that, `selectTracks` always leaves the pending result in line with its own outcome. It holds the newly selected result when something changed, and the applied result when nothing did. With the same sequence under the new lines, the third call sets `trackSelectorResult` back to A and returns false. A later forced apply re-applies A: `setLastTrackSelectorResult` disables A's selections, re-enables the same objects, and the period receives audio track 0 again.

Another option would be to store the fresh equivalent result A' as pending. I prefer the applied object itself, for two reasons. A' has just been judged equivalent, so nothing about the tracks would change. Its selection objects, however, are new ones that have not had `onPlaybackSpeed` called, since the speed loop only runs on the non-equivalent path. Applying A' would swap enabled selection instances for no reason and skip the speed update. Keeping A means a re-apply touches only objects that are already configured and enabled.

I could also clear the pending result to null on the equivalent path. That would turn a harmless re-apply into a failure, because `applyTrackSelection` reads `trackSelectorResult.length` and `trackSelectorResult.selections` without a null check. Pointing pending at the applied result keeps every existing apply path working.

Callers still see the same return values. The result is true when the selection changed and false when it did not. When true is returned, the stored result and the speed handling are unchanged. The only new behaviour is on the false path, and it matters only when an unapplied result was pending. In the ordinary flow of select, then apply if true, the pending and applied results are already the same object when the false path runs, so the assignment is a no-op.

One edge case is the very first selection, from `prepare`, when `lastTrackSelectorResult` is null. The comparison against null probably reports no equivalence, as it does today. If it does, that call takes the storing path and the new assignment never runs. If a selector's result did report itself equivalent to null, the assignment would set the pending result to null, and `prepare`'s immediate apply would fail. That depends on `isEquivalent`, which I still have to check; I expect it to treat null as different.

A second edge case is a chain of several unapplied results, for example A applied, then B, C and finally A'. Each non-equivalent call simply replaces the pending result, and the last call restores A. Only the latest call's outcome decides what is pending, which is the property I want.

The documentation has to follow the behaviour. The comment on `selectTracks` says it "changes nothing" when the result is equivalent, which will no longer be true, so it needs rewording to describe the reset. The `trackSelectorResult` field has no description at all, even though its meaning now comes with a guarantee, so I want a short comment there stating what it holds after `selectTracks`. In `applyTrackSelection`, the comment next to `setLastTrackSelectorResult(trackSelectorResult)` is the natural place to say which result is being switched in. I will extend it so a reader does not have to trace `selectTracks` to learn that.

Nothing else in the class needs to move. The stream retention flags, the handling of track type 5 slots and the assertions in `applyTrackSelection` all work on whatever result is pending. They are indifferent to whether it came from a fresh selection or from the reset.

A test should use a stub selector that returns A, then B, then an equivalent A'. It should prepare the holder so A is applied, call `selectTracks` twice, and check that the first call returns true and the second false. After the second call, `trackSelectorResult` should be the same object as `lastTrackSelectorResult`. The test should then call `applyTrackSelectionAt` with forced recreation and check that the period receives A's selections and that none of B's selections were ever enabled. A second test should pin down the ordinary path, where a false return right after an apply leaves both fields untouched.

@@ -36,6 +36,12 @@
     public boolean prepared;
     public MediaPeriodInfo info;
     public TrackGroupArray trackGroups;
+    /**
+     * The pending selection, which the next applyTrackSelection call pushes into the period. After
+     * a selectTracks call it is either the result that call chose or, when that result is
+     * equivalent to lastTrackSelectorResult, the applied result itself, so it never holds a result
+     * that a later selectTracks call has superseded.
+     */
     public TrackSelectorResult trackSelectorResult;
     public MediaPeriodHolder next;
     public final MediaSource mediaSourceList;
@@ -140,13 +146,19 @@
     }
 
     /**
-     * Returns false and changes nothing when the new result is equivalent to the last applied one.
-     * Otherwise it stores the result as pending and passes the playback speed to each non-null
-     * selection. Nothing reaches the period until applyTrackSelection runs.
+     * Returns false when the new result is equivalent to the last applied one. In that case any
+     * pending result from an earlier call is discarded and the applied result becomes pending
+     * again, so a later applyTrackSelection cannot push a selection the selector has since
+     * withdrawn. Otherwise it stores the result as pending and passes the playback speed to each
+     * non-null selection. Nothing reaches the period until applyTrackSelection runs.
      */
     public boolean selectTracks(float playerPlaybackSpeed) throws ExoPlaybackException {
         TrackSelectorResult newTrackSelectorResult = trackSelector.selectTracks(renderers, trackGroups);
         if (newTrackSelectorResult.isEquivalent(lastTrackSelectorResult)) {
+            // The selector is back at what the period already plays; a result stored by an earlier
+            // call and never applied is now stale and must not be applied later. The applied result
+            // is kept rather than the new one, so its already enabled selections stay in place.
+            trackSelectorResult = lastTrackSelectorResult;
             return false;
         }
         trackSelectorResult = newTrackSelectorResult;
@@ -170,7 +182,8 @@
         // Undo the effect of previous call to this method.
         clearEmptyStreams(sampleStreams);
         // Switching the applied result here disables the old selections and enables the new ones
-        // before the period sees them.
+        // before the period sees them. After the latest selectTracks call the pending result is
+        // either the one that call chose, or the applied result when that call found nothing new.
         setLastTrackSelectorResult(trackSelectorResult);
 
         // Set the new track selections and reset any disabled streams.
